When the search screen is recreated, for example after a rotation or after the system reclaims the process, it always builds a new search fragment and puts it over the one Android has just restored. Whatever the restored fragment was holding is thrown away.

The screen should carry on with its restored fragment when there is one, and build a new one only on a first launch or when nothing usable came back. Screens extending this one should notice that their fragment is no longer rebuilt on recreation, and must be able to keep today's always-fresh behaviour.

The weakness is in initData. It receives savedInstanceState and never looks at it: it assigns mCurrentFragment from onCreateFragment, then runs a replace on R.id.fragment_container and commits. That is right for a first launch, where the container is empty. It is wrong for a recreated activity, because the fragment manager brings back its own fragments from saved state, and the unconditional replace then removes the restored one in favour of a blank one.

Two inputs show the difference. On a first launch savedInstanceState is null; today a new NBSearchFragment is created and placed, and that must stay so. After a rotation savedInstanceState is a non-null Bundle and the manager probably already holds the earlier NBSearchFragment. Today a second instance is created and replaces it, so the restored one never becomes mCurrentFragment. With the new code the lookup returns the restored instance, mCurrentFragment points at it, and initData returns without calling onCreateFragment or committing anything.

The simplest fix would be to skip the transaction whenever the bundle is non-null. I don't want that, because it assumes that a bundle implies a fragment. The existing comment on commitAllowingStateLoss already says a commit made after state was saved can be lost on restore. In that case the bundle exists but the container comes back empty, and the user would face a blank screen. It would also leave mCurrentFragment null for any code that reads that public field. So I ask the manager for the fragment, and fall through to the present path if it has none.

For the lookup I prefer a tag to the container id. Searching by id returns whichever fragment is topmost in the container, and if something else has been stacked there through the same manager, that would be the wrong one to call mCurrentFragment. A tag set when the activity places its own fragment identifies exactly that one, even when it lies under another on the back stack. The cost is a private constant and a third argument to replace, which has no visible effect on a first launch.

I also keep the check on savedInstanceState instead of relying on the tag alone. If the base class ever runs initData again on a live activity with a null bundle, today's result is a fresh fragment, and I have no reason to alter that. Only a real recreation, signalled by a non-null bundle, takes the new path. The base class probably hands through the bundle it got in onCreate; that is worth checking, because if it passed null every time the screen would simply behave as it does now.

The manager returns a plain androidx Fragment while mCurrentFragment is an NBRootFragment, so the type has to be tested before the cast. An instanceof check covers both a missing fragment and one of an unexpected type, since it is false for null as well. Either way the lookup gives null and the normal creation path replaces whatever is in the container, so the screen always ends up with a usable fragment. This needs one new import, from the fragment library that getSupportFragmentManager already belongs to.

The class is open to extension, and onCreateFragment is public, so subclasses can supply their own fragment. Today they may count on that method running at every creation, for instance to hold a reference in a field of their own. After this change it does not run when the fragment is kept. I document that on the method, and I add an overridable method that returns true by default; a subclass returning false gets a new fragment after every recreation, as now. I think keeping the fragment is the right default, since losing the user's place is the defect.

Assigning the lookup result directly to mCurrentFragment and testing it keeps initData short. Subclasses that call super.initData and then use the field still find it set, whichever path was taken. The file's opening comment says the fragment is placed during initData, which would now be only partly true, so it has to mention the recreated case.

Nothing changes for those who open the screen. The router builds an intent from NBSearchActivity's class, and a test compares the started component's class name; neither depends on how the fragment gets into the container.

A test should launch the activity, let the pending transaction run, recreate it, and check that mCurrentFragment is the instance the fragment manager restored and that onCreateFragment was not called a second time. A second case should pass a non-null bundle with no fragment behind it and expect a newly created one in the container. A third should use a subclass that opts out and expect a new instance after recreation. How much of the search itself returns depends on what NBSearchFragment saves, but without this change it never gets the chance.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the search fragment with the navigation bar hidden; it keeps a title bar
  * and placeholder in the layout but hides both, and places the fragment into the container during
- * initData.
+ * initData. When the activity is recreated, the fragment restored from the saved state is kept
+ * instead of being replaced by a new one.
  */
 package com.cyvenor.newbee.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +25,12 @@
 import com.cyvenor.newbee.ui.view.NewBeeTitleBar;
 
 public class NBSearchActivity extends NBRootActivity {
+
+    /**
+     * Tag of the fragment placed by initData, so that it can be told apart from any other fragment
+     * in the container when the activity is recreated.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "nb_search_hosted_fragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +47,20 @@
 
     }
 
+    /**
+     * Creates the fragment to host. It is not called when the activity is recreated and the
+     * restored fragment is kept; mCurrentFragment then refers to the restored one.
+     */
     public NBRootFragment onCreateFragment() {
         return new NBSearchFragment();
+    }
+
+    /**
+     * Returns true here, so a fragment restored from the saved state stays in place. Subclasses
+     * that need a new fragment after every recreation can override it to return false.
+     */
+    public boolean isKeepRestoredFragment() {
+        return true;
     }
 
     @Override
@@ -89,12 +109,34 @@
     @CallSuper
     @Override
     public void initData(Bundle savedInstanceState) {
+        mCurrentFragment = findRestoredFragment(savedInstanceState);
+        if (mCurrentFragment != null) {
+            // The fragment manager already holds it, so there is nothing to commit.
+            return;
+        }
         // commitAllowingStateLoss lets the transaction commit even after state has been saved, at
         // the risk of losing that fragment state on restore.
         mCurrentFragment = onCreateFragment();
         getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.fragment_container, mCurrentFragment)
+                                   .replace(R.id.fragment_container, mCurrentFragment, HOSTED_FRAGMENT_TAG)
                                    .commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the hosted fragment that was restored along with the activity. Returns null on a
+     * first launch, when restored fragments are not to be kept, or when the saved state does not
+     * contain a usable one.
+     */
+    @Nullable
+    private NBRootFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isKeepRestoredFragment()) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (restored instanceof NBRootFragment) {
+            return (NBRootFragment) restored;
+        }
+        return null;
     }
 
     public boolean interceptBackPressed() {
